The prompt slot's edit part works, but its own bookkeeping is awkward. The two slot property names it reacts to are bare string literals inside the listener, the cast to the prompt figure is written inline, and the rectangle used as the layout constraint is assembled in place inside refreshVisuals. Anyone who needs the figure or the slot bounds elsewhere in the class has to copy those expressions again. Please tidy the class so each of these is stated once. What is drawn, when the visuals are refreshed, and how the part registers and unregisters as a listener must all stay exactly as they are.

Right now the edit part listens to its TempPromptSlot and, in propertyChange, compares the event's property name against two literals, "slot.size" and "slot.location". If either one matches, it calls refreshVisuals. That method casts getFigure() to PromptFigure inline to push the slot's text. It then builds a Rectangle from getPromptSlot().getLocation() and getPromptSlot().getSize() and passes it to the parent as the layout constraint. Each of these pieces is written out once, in the one place it happens to be needed, and none has a name.

The cost is clarity and reuse, not correctness. The property names are magic strings inside a condition. A reader has to infer that they are the model's bounds properties and that every other property is deliberately ignored. The figure cast and the bounds rectangle are the two things any further visual work in this class would want. As the code stands, each new use would repeat the cast and the constructor call, and copies like that drift apart.

I want the property names as private constants at the top of the class, each with a short comment. I want a private static predicate that decides whether a property affects the slot's bounds. And I want two private helpers, one returning the figure already typed as PromptFigure and one returning the bounds rectangle built from the model. Then propertyChange reads as "if this is a bounds property, refresh", and refreshVisuals reads as "set the text, then set the constraint to the slot bounds".

I considered naming the properties through constants on the model class. That would be the tidier home, but I cannot rely on TempPromptSlot exposing such constants. Adding them there also reaches beyond this class. Private constants here keep the strings exactly as they are, so nothing about which events are handled changes. I also considered having createFigure and refreshVisuals read the text through getEditText(), since it returns the same value today. I am leaving that alone. getEditText is public and could be overridden by a subclass, which would quietly change what the figure shows. The helpers stay private for the same reason: this is a refactor, not a new extension point.

Behaviour has to stay identical, including the odd part. A change to any property other than size or location still does not trigger a refresh, so a text-only change is still not redrawn until a size or location event arrives. The existing comment says so, and I am keeping that comment, merged into one, because it is still true. Fixing it is a separate decision. A null property name matters too, since PropertyChangeEvent allows one to mean "several properties changed". Today "slot.size".equals(null) is false, and SIZE_PROPERTY.equals(null) is false too, so a null name is still ignored. Calling equals on the constant rather than on the argument preserves that.

For example, an event named "slot.location" gives true from the old condition and true from isBoundsProperty, so refreshVisuals runs in both cases. Suppose the slot sits at location (10, 20) with size (120, 40). Both the old and new refreshVisuals hand the parent a Rectangle at 10, 20 with width 120 and height 40. An event named "slot.text" gives false before and false after, and nothing is repaint­ed.

Nothing else in the class needs to change. activate and deactivate keep their guards and their add and remove calls. createFigure still builds the figure from the slot's current text and the plugin's font registry. The factory still constructs the part with the no-argument constructor, and no public or protected signature moves.

A test should fire events named "slot.size", "slot.location", some other name, and null at an active part. It should check that only the first two update the layout constraint on the parent. It should also check that the constraint equals the model's location and size.

@@ -20,6 +20,11 @@
 {
 
 
+	/** Model property fired when the slot is resized. */
+	private static final String SIZE_PROPERTY = "slot.size";
+	/** Model property fired when the slot is moved. */
+	private static final String LOCATION_PROPERTY = "slot.location";
+
 	/**
 	 * The model is set by the factory after construction.
 	 */
@@ -30,6 +35,14 @@
 	/** A convenience method to get at the model. */
 	public TempPromptSlot getPromptSlot(){
 		return (TempPromptSlot)getModel();
+	}
+	/** A convenience method to get at the figure with its concrete type. */
+	private PromptFigure getPromptFigure(){
+		return (PromptFigure)getFigure();
+	}
+	/** The bounds the model asks for, built from its location and size. */
+	private Rectangle getSlotBounds(){
+		return new Rectangle(getPromptSlot().getLocation(),getPromptSlot().getSize());
 	}
 	/* Attaches as a property change listener.
 	 * @see org.eclipse.gef.editparts.AbstractEditPart#activate()
@@ -74,12 +87,15 @@
     }
 
 	public void propertyChange(PropertyChangeEvent evt) {
-		// Only size and location changes refresh the visuals.
-		String prop = evt.getPropertyName();
-		// Any other property is ignored, so a text change alone is not redrawn until a size or
-		// location change arrives.
-		if("slot.size".equals(prop) || "slot.location".equals(prop))
+		// Only size and location changes refresh the visuals. Any other property is ignored,
+		// so a text change alone is not redrawn until a size or location change arrives.
+		if(isBoundsProperty(evt.getPropertyName()))
 			refreshVisuals();
+	}
+
+	/** Whether a model property affects where and how large the slot is drawn. */
+	private static boolean isBoundsProperty(String prop) {
+		return SIZE_PROPERTY.equals(prop) || LOCATION_PROPERTY.equals(prop);
 	}
 	
 	/** Updates the figure without disposing of / recreating.
@@ -87,10 +103,9 @@
 	 */
 	@Override
     protected void refreshVisuals() {
-		((PromptFigure)getFigure()).setText(getPromptSlot().getText());
+		getPromptFigure().setText(getPromptSlot().getText());
 		// The layout constraint comes from the model's location and size, as it does for card
 		// slots.
-		Rectangle rect = new Rectangle(getPromptSlot().getLocation(),getPromptSlot().getSize());
-		((GraphicalEditPart) getParent()).setLayoutConstraint(this, getFigure(), rect);
+		((GraphicalEditPart) getParent()).setLayoutConstraint(this, getPromptFigure(), getSlotBounds());
 	}
 }
